When a theory-test submission fails, nothing records why. Add, edit, delete, teaching-record and score submissions all end in the same true or false on the shared submit status. The exception is thrown away, the two kinds of failure look identical, and an outcome that arrives before anyone has read the status vanishes without trace.

Please make logcat show which submission an outcome belongs to, whether and how it failed, and when its result was dropped. Screens must keep getting the same status values. Teaching content, image addresses and individual scores must stay out of the log.

Four methods send the submissions: addTheoryTask, which also covers editing, deleteTheoryTask, submitRecordTheory and submitStudentScore. Each passes enqueue its own anonymous CustomerCallback<ResponseBody>, and the three hooks in these objects do the same thing everywhere. onCustomerResponse sets mSuccess to true, while onCustomerFailure and onCustomerError set it to false.

That leaves three gaps for anyone diagnosing a failed submission. onCustomerFailure receives a Throwable and ignores it, so the cause is lost at the only point in this class that has it. onCustomerError writes the same false, so the two failure paths cannot be told apart afterwards. Finally, mSuccess is written through ?., so if the submit status getter has not been read, even the Boolean disappears.

The flag itself is not the place to fix this. Its type is MutableLiveData<Boolean>, and AddTheoryTestActivity observes it through getSubmitStatus(). Turning it into a richer result type would break that observer for the sake of information that only a developer needs. Logging next to the write gives the developer the detail and leaves the screens with the values they already handle.

I could put log calls into each anonymous callback, but that means four copies of three hooks, plus a null check on mSuccess in each one. The messages would soon drift apart. Since the hook bodies are already identical, I prefer one private inner class, SubmitCallback, which takes a short description of the submission and does both the logging and the write. It is a direct subclass of CustomerCallback<ResponseBody> and passes the same app, so it gives the base class what the anonymous objects give it.

The description has to identify the request without leaking what was sent. For addTheoryTask it is "editTheoryTask" or "addTheoryTask", depending on isEdit, because the two cases go to different endpoints. Deletion and the teaching record add the taskId. The score submission adds only the number of rows in the list. The teaching content, the imageUrl and the score maps never reach a message, because they may concern individual students and a count is enough to recognise the request.

The levels follow how serious the outcome is. Success is a debug line, onCustomerError is a warning, and onCustomerFailure is an error with the Throwable passed along. I also put the Throwable into the message text itself. Android's Log prints no stack trace when the cause is an UnknownHostException, and that is exactly what a device without a working network tends to produce. With the exception in the text, such a line still says what went wrong.

Take deleteTheoryTask("42") when the connection times out. At present the hook receives the SocketTimeoutException, drops it and sets the flag to false, so logcat gets nothing from this class. With SubmitCallback, an error line reads "deleteTheoryTask taskId=42 failed: " followed by the exception, with its stack trace below, and the flag is then set to the same false. If onCustomerError fires instead, the line is "deleteTheoryTask taskId=42 ended in onCustomerError" and the flag is again false.

Now take submitStudentScore with a list of 30 rows that succeeds while mSuccess is still null. Today the assignment of true is skipped and nobody learns that the submission went through. In the new code a debug line says "submitStudentScore rows=30 succeeded", and a warning says "submitStudentScore rows=30: result true dropped, submitStatus was never read". The value is still dropped. Creating the LiveData at that moment would change what a later observer receives, and that goes beyond diagnostics.

A few details about the descriptions matter. Each one is built when the request is sent, so the row count reflects the list as it was submitted, even if the caller changes the list before the answer arrives. A null taskId prints as "null". TheoryTestTeachRecordActivity calls toString() on a nullable id, so a missing id already arrives there as the text "null". Both cases therefore look alike in the log, but either one points straight at a missing id, which is useful in itself.

I limit the work to submissions. The other backing fields, such as mTheoryTestMLD and mStuScoreMLD, keep discarding a response when they are null. Logging failures of the fetches would mean overriding hooks whose default behaviour in CustomerCallback probably matters to the screens, and that would have to be checked first. The comment above the backing fields currently says that a null field silently discards the response. For submissions that stops being true, so it should now say that only SubmitCallback logs such a drop.

The explanation that an observer cannot tell which request produced a given true still holds, because the flag is unchanged. It belongs with the shared callback now, since that is where the log makes up for it. The log call always comes before the write to the flag. If an observer reacts by closing the screen or sending another request, the line about the first outcome is therefore already in logcat, and the order of messages matches the order of events.

A test should pin down the flag first: true after onCustomerResponse, and false after either failure hook, for every submission. It should then check that the failure line names the right submission, including edit as opposed to add, and carries the exception. With the status getter unread, it should expect the warning and no crash. One more case should submit recognisable content and scores and assert that neither appears in any message. In plain JVM unit tests android.util.Log throws unless it is shadowed or the build returns default values, so these tests probably need Robolectric or that setting.

@@ -10,6 +10,7 @@
 package com.ek.clinicalteachinghos.model
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -37,12 +38,47 @@
 class TheoryTestVM(val app: Application) : AndroidViewModel(app) {
     /**
      * The backing fields stay null until their getter is first read; callbacks write through ?.,
-     * so a null field silently discards the response.
+     * so a null field discards the response. Only SubmitCallback logs such a drop.
      */
     private var mTheoryTestMLD: MutableLiveData<ArrayList<SkillExamBean>>? = null
     private var mSuccess: MutableLiveData<Boolean>? = null
     private var mExamTaskMLD: MutableLiveData<ArrayList<ExamTaskBean>>? = null
     private var mStuScoreMLD: MutableLiveData<Person>? = null
+
+    private val logTag = "TheoryTestVM"
+
+    /**
+     * Callback of every submission. They all share the submit flag, so an observer cannot tell
+     * which request produced a given value; the log names it through submission, which must not
+     * contain teaching content or scores.
+     */
+    private inner class SubmitCallback(private val submission: String) :
+        CustomerCallback<ResponseBody>(app) {
+
+        override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
+            Log.d(logTag, "$submission succeeded")
+            reportSubmit(true)
+        }
+
+        // Both failure hooks set false, so only the log tells them apart. The throwable is also
+        // part of the text because Log prints no stack trace for an UnknownHostException.
+        override fun onCustomerFailure(t: Throwable) {
+            Log.e(logTag, "$submission failed: $t", t)
+            reportSubmit(false)
+        }
+
+        override fun onCustomerError() {
+            Log.w(logTag, "$submission ended in onCustomerError")
+            reportSubmit(false)
+        }
+
+        private fun reportSubmit(success: Boolean) {
+            if (mSuccess == null) {
+                Log.w(logTag, "$submission: result $success dropped, submitStatus was never read")
+            }
+            mSuccess?.value = success
+        }
+    }
 
     val submitStatus: MutableLiveData<Boolean>
         /**
@@ -148,23 +184,7 @@
         val map = ParamsUtils().getRequestBody(item)
         val call = if (isEdit) TeachingActService.api.editTheoryTask(map)
         else TeachingActService.api.addTheoryTask(map)
-        call.enqueue(object : CustomerCallback<ResponseBody>(app) {
-            override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
-                // This shares the submit flag with the delete, record and score calls, so an
-                // observer cannot tell which request produced a given true.
-                mSuccess?.value = true
-            }
-
-            // Both failure hooks set false, so the observer gets the same false whichever hook
-            // fires.
-            override fun onCustomerFailure(t: Throwable) {
-                mSuccess?.value = false
-            }
-
-            override fun onCustomerError() {
-                mSuccess?.value = false
-            }
-        })
+        call.enqueue(SubmitCallback(if (isEdit) "editTheoryTask" else "addTheoryTask"))
     }
 
     /**
@@ -173,19 +193,7 @@
     fun deleteTheoryTask(taskId: String?) {
         // taskId may be null and is passed straight to the API call.
         TeachingActService.api.deleteTheoryTest(taskId)
-            .enqueue(object : CustomerCallback<ResponseBody>(app) {
-                override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
-                    mSuccess?.value = true
-                }
-
-                override fun onCustomerFailure(t: Throwable) {
-                    mSuccess?.value = false
-                }
-
-                override fun onCustomerError() {
-                    mSuccess?.value = false
-                }
-            })
+            .enqueue(SubmitCallback("deleteTheoryTask taskId=$taskId"))
     }
 
     /**
@@ -202,19 +210,7 @@
             .addParams("teachInfluence", imageUrl)
             .getRequestBody()
         TeachingActService.api.submitRecordTheory(body)
-            .enqueue(object : CustomerCallback<ResponseBody>(app) {
-                override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
-                    mSuccess?.value = true
-                }
-
-                override fun onCustomerFailure(t: Throwable) {
-                    mSuccess?.value = false
-                }
-
-                override fun onCustomerError() {
-                    mSuccess?.value = false
-                }
-            })
+            .enqueue(SubmitCallback("submitRecordTheory taskId=$taskId"))
     }
 
     /**
@@ -225,19 +221,7 @@
         // and succeed or fail together.
         val body = ParamsUtils().getRequestBody(list)
         TeachingActService.api.submitStudentScore(body)
-            .enqueue(object : CustomerCallback<ResponseBody>(app) {
-                override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
-                    mSuccess?.value = true
-                }
-
-                override fun onCustomerFailure(t: Throwable) {
-                    mSuccess?.value = false
-                }
-
-                override fun onCustomerError() {
-                    mSuccess?.value = false
-                }
-            })
+            .enqueue(SubmitCallback("submitStudentScore rows=${list.size}"))
     }
 
 
